A reply listing ads carries a mixed list of entries, and each entry has a numeric type. Every caller that wants only the entries of one type has to walk the list itself, check for a missing list, and compare types by hand. That repeats the same loop wherever the reply is consumed, and it is easy to get wrong when the list was never set. The reply should be able to hand back the entries of a given type in their original order, and also the first such entry. It should behave predictably when the list is absent or holds gaps.

Right now the reply is a plain holder. `getModel` returns the very list that was passed to `setModel`, or null if nothing was set. Each `QfqAdInfo` exposes `getType` as a bare int that stays 0 until someone sets it. There is nothing that relates the two. A consumer that wants, say, only the entries of type 1 has to null-check `getModel()`, loop over it, skip any null slots, and compare `getType()` against the wanted value.

The need comes straight from the shape of the data. The list is typed by entry, not by reply, so picking entries out by type is the first thing anyone does with it. Putting that selection on the reply keeps the rule in one place: which entries match, what happens with a null list, what happens with null slots.

I want two lookups on the outer class. One returns all matching entries in list order. The other returns only the first match. The list form covers callers that show several ads of a kind. The single form covers the common case of needing one ad of a kind without building a list and checking its size. Both take the type as an int, the same type that `getType` returns, so no new vocabulary is introduced.

The list lookup returns a fresh `ArrayList` every time, even when the model is null or nothing matches. I prefer an empty list to null there, because callers will mostly iterate the result, and a null would force the same check this feature is meant to remove. The single lookup returns null when there is no match. It has no other way to say "none" without inventing a sentinel entry. Returning a new list also means a caller who trims the result cannot disturb the model. That matters because the model field is documented as the caller's own list, not a copy.

Null entries inside the model are skipped rather than allowed to throw. A list built by hand or filled from parsed data can plausibly contain a null slot. A lookup that throws a NullPointerException in the middle of a loop would be worse than one that quietly passes over the gap. This is part of defining what "matches" means, not a general guard bolted on.

On the entry side I add a small `isOfType` method that compares its own type to the given value. The reply's loops call it instead of reaching for `getType() ==` directly. That keeps the matching rule with the field it reads, and a caller holding one entry can use the same test. An entry whose type was never set has type 0. It therefore matches a lookup for 0. I document that on the field and on the method, so nobody is surprised that unset entries show up there.

I considered a map from type to entries, built when `setModel` is called. I rejected it. The model field's comment promises that later changes the caller makes to the list show through `getModel`. A map built at set time would go stale the moment the caller changed the list. Scanning at each call keeps that promise. I extend the field comment to say the lookups see such changes too. The lists here are short ad listings, so a linear scan costs nothing worth caching.

Besides the two lookups and the entry method, the file needs an `java.util.ArrayList` import next to the existing `List` import. The header comment currently says the class only sets and gets values. It should now mention that the reply can pick entries out by type. The comment on `type` gains the note about 0. No existing getter or setter changes, nothing is renamed, and the serializable entry class gains only a method, not a field. Its serialized fields therefore stay as they are, though with no declared serialVersionUID the computed one changes.

Two examples. Take a model holding entries of types 1, 2 and 1, in that order. Under the present lines a caller gets the whole three-element list and must filter it. Under the new lines, `getModelOfType(1)` returns a two-element list holding the first and third entries, in that order. `getFirstModelOfType(2)` returns the middle entry, and `getFirstModelOfType(5)` returns null. Now take a reply whose model was never set. Today `getModel()` gives null. After the change, `getModelOfType(1)` gives an empty list and `getFirstModelOfType(1)` gives null, while `getModel()` still gives null.

A test should pin down the following. Order is preserved. The returned list is a different object from the model, so clearing it leaves the model intact. A null model yields an empty list and a null first match. A null slot in the model is skipped. An entry with no type set is found by a lookup for 0 and not by a lookup for 1. It should also add an entry to the model after `setModel` and check that the next lookup finds it.

@@ -2,18 +2,21 @@
  * Holds a reply listing ads: a message, a status code, a time value and a list of ad entries, each
  * entry giving its width, height, type, url, banner, title and content. Every field is written and
  * read through a plain setter and getter with no checks, so values stay at Java defaults (null or
- * 0) until set. Only the nested entry type is Serializable; the outer reply is not.
+ * 0) until set. Only the nested entry type is Serializable; the outer reply is not. The reply can
+ * also pick out the entries of a given type from its list, keeping their order.
  */
 package app.ads.reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
     private String message;
     /**
      * Holds the very list passed to setModel, not a copy, so later changes the caller makes to
-     * that list show through getModel; null until set.
+     * that list show through getModel; null until set. The type lookups read this list at each
+     * call, so they see those changes too.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -25,6 +28,40 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries in the model whose type equals the given type, in list order. The
+     * result is a new list, so changing it does not touch the model; it is empty when the model
+     * is null or nothing matches. Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry in the model whose type equals the given type, or null when the
+     * model is null or holds no such entry. Null entries in the model are skipped.
+     */
+    public QfqAdInfo getFirstModelOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getQTime() {
@@ -59,7 +96,7 @@
         private int width;
         private int height;
         /**
-         * Like width and height, 0 when never set.
+         * Like width and height, 0 when never set, so such an entry matches a lookup for type 0.
          */
         private int type;
         private String url;
@@ -85,6 +122,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry's type equals the given type; an entry whose type was never
+         * set matches 0.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public String getUrl() {
